We remember only the most recent episode whose result was shown to the user. As soon as another episode's result is shown, the earlier one is forgotten, so the app cannot tell whether a given older result has already been revealed. We want to be able to ask which episode results have been shown, both as something to observe and as a one-off check for a single episode. Existing installs should count the last shown episode they already have stored. What callers read as the last shown episode must stay as it is, and clearing the data must forget this too.

The preferences store has a single slot for shown results. setLastShownEpisodeResult writes episodeId under lastShownResultEpisodeIdKey, and each call replaces whatever was there. That is fine for the question of which result came last, but it is the only question about shown episodes the store can answer. Whether the result of some particular episode has been seen is lost the moment a second one is recorded.

A concrete case makes the gap plain. Suppose the slot holds 4 and the app records 5. Today the slot becomes 5 and nothing remains that says 4 was ever shown. If the user then goes back and 3 is recorded, the slot becomes 3 and even 5 is gone. Comparing ids does not rescue this: treating everything at or below the last id as shown would assume that ids rise in broadcast order and that nobody skips an episode, and nothing in this class promises either.

So I want to keep the ids themselves, as a third preference next to the existing two. I prefer this to changing what lastShownResultEpisodeIdKey holds, because that key is already saved on devices and the repository reads the last shown id from here. It keeps its type and its meaning, and setLastShownEpisodeResult still ends by writing the same value to it. I also prefer the preferences store to the typed one: the typed store holds the result entity behind its own serializer, and a record of what the user has looked at does not belong in that format.

Preferences can hold a set of strings but not a set of ints, so the ids are stored as strings and converted at the boundary. Callers only ever see Set<Int>. On reading, toIntOrNull drops an entry that is not a number. Only this class writes the key, so that should not occur, but a reader that throws inside the flow would be a poor trade for strictness here. The key lives in a private companion object, since nothing outside needs it. Its name, shownResultEpisodeIds, must not already be in use in this store; it probably is not, but that is worth a check against the existing keys.

Existing installs are the case that needs the most care. They have a last shown id and no set at all. If the reader looked only at the set, it would report nothing shown for a user who has plainly seen a result. For that reason shownEpisodeIds joins the stored set with the last shown id. With 4 in the old slot and no set, it gives {4}. Anything shown before that was never kept and cannot be recovered, which I accept.

The same helper serves the writer, and there the order inside the transform matters. The set has to be built before the last shown id is overwritten, otherwise the old id would vanish on the first write after an upgrade. Starting from a slot of 4 with no set and recording 5, the helper yields {4}, the new set is {4, 5}, and then the slot becomes 5. Recording 3 afterwards gives {3, 4, 5} with the slot at 3. Recording the same episode twice leaves the set unchanged. I put a short comment at that spot because swapping the two assignments would look harmless.

Both values are written in the same editCatchingIO block, so they go through one edit of the store and should not drift apart. If that edit fails, the failure is probably swallowed as it is for the present write, and neither value changes. I see no reason to treat the new value more strictly than the one beside it.

For reading I add getShownEpisodeResults, a flow built on the same catchIO and map chain as the last shown id, and isEpisodeResultShown, which takes the first snapshot of that flow and checks for one id. This mirrors how the final result flag is read once with first(). The flow may emit an equal set again when another preference changes; consumers that care can filter that themselves. Clearing needs no extra step, because clearData empties both stores and the new key sits in one of them. The class header lists what the preferences store holds, so it has to mention the new ids.

A test should pin down the upgrade path first: only the old key present with 4, expect {4}, then record 5 and expect {4, 5} with 5 as the last shown id. Beyond that I would check that recording an older episode loses nothing, that an id never recorded is reported as not shown, that an empty store gives an empty set, and that the set is empty again after clearData.

@@ -1,15 +1,17 @@
 /*
  * Keeps a user's episode result state in two Android DataStores reached through the application
- * context. A preferences store holds the id of the last shown result episode and whether the final
- * result screen was shown. A typed store holds one nullable UserEpisodeResultEntity, encoded by
- * UserEpisodeResultSerializer. Readers get a flow or a single value, writers suspend, and
- * clearData empties both stores.
+ * context. A preferences store holds the id of the last shown result episode, the ids of all
+ * episodes whose result was shown, and whether the final result screen was shown. A typed store
+ * holds one nullable UserEpisodeResultEntity, encoded by UserEpisodeResultSerializer. Readers get
+ * a flow or a single value, writers suspend, and clearData empties both stores.
  */
 package nl.q42.widm.data.local
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import io.github.aakira.napier.Napier
 import javax.inject.Singleton
@@ -36,6 +38,10 @@
 
     suspend fun setLastShownEpisodeResult(episodeId: Int) {
         application.prefs.editCatchingIO {
+            // Build the set before the last shown id is overwritten: on installs that have no set
+            // yet, that id is the only trace of an earlier shown result.
+            it[shownResultEpisodeIdsKey] =
+                (it.shownEpisodeIds() + episodeId).map { id -> id.toString() }.toSet()
             it[UserEpisodeResultPreferencesKeys.lastShownResultEpisodeIdKey] = episodeId
         }
     }
@@ -44,6 +50,21 @@
         application.prefs.data.catchIO().map { prefs ->
             prefs[UserEpisodeResultPreferencesKeys.lastShownResultEpisodeIdKey]
         }
+
+    /**
+     * The ids of all episodes whose result was shown since the data was last cleared. Empty when
+     * no result was shown yet.
+     */
+    fun getShownEpisodeResults(): Flow<Set<Int>> =
+        application.prefs.data.catchIO().map { prefs -> prefs.shownEpisodeIds() }
+
+    /**
+     * Whether the result of this episode was shown before, also when another episode was shown
+     * after it. Looks at the current snapshot only.
+     */
+    suspend fun isEpisodeResultShown(episodeId: Int): Boolean =
+        episodeId in getShownEpisodeResults().first()
+
     /**
      * A key that was never written reads as null, which becomes false. first() takes only the
      * current snapshot, not later changes.
@@ -80,4 +101,19 @@
         }
     }
 
+    /**
+     * Includes the last shown id, because installs from before the set was kept only have that one.
+     */
+    private fun Preferences.shownEpisodeIds(): Set<Int> {
+        val recordedIds = this[shownResultEpisodeIdsKey].orEmpty()
+            .mapNotNull { id -> id.toIntOrNull() }
+            .toSet()
+        val lastShownId = this[UserEpisodeResultPreferencesKeys.lastShownResultEpisodeIdKey]
+        return if (lastShownId == null) recordedIds else recordedIds + lastShownId
+    }
+
+    private companion object {
+        // Preferences can hold a set of strings but not of ints, so the ids are stored as strings.
+        val shownResultEpisodeIdsKey = stringSetPreferencesKey("shownResultEpisodeIds")
+    }
 }
